Calendar markers carry only a day number, so when a reply covers dates from more than one month, entries from different months land on the same day of the displayed calendar. A screen should be able to say which month it is showing and receive markers for that month only, with no marker list at all if nothing falls in it. Screens that name no month must get what they get today.

When the calendar reply arrives, the present loop goes over every HealthDate in dateList and makes a CalendarBean for each one. The comment beside it says the day number is read from index 8 of the time text onward, so the year and month are lost at that point. That is harmless while all the entries belong to one month, but HealthMouthsDayAnalysisActivity asks for its data with a start date and an end date, and nothing in this loop ensures that such a range stays inside a single month.

Take a reply with the times "2017-03-07" and "2017-04-07". Today both become markers for day 7, and whoever draws a March grid cannot tell them apart. With the month set to "2017-03", the April entry is skipped and one marker for day 7 remains. With no month set, both are still converted, exactly as now.

I want this as an optional setting on the presenter, because the full date is still available here and is gone once the markers are built. Deriving the month from the requested start date would be automatic, but it would change results for existing callers and would be wrong for a grid that begins with the tail of the previous month. Adding a month to the marker would mean changing a bean that other code probably relies on. A nullable field that starts out unset leaves the constructors and current callers alone.

The comparison is a prefix check on the month followed by a hyphen, which matches the yyyy-MM-dd shape the existing comment describes. The month therefore has to be zero-padded: "2017-3" would match neither entry above, so the setter's comment has to state the format. The other case to settle is a month with no entries. The list is currently null rather than empty when there is nothing in dateList, and a listener probably tests for that, so filtering everything out should also give null. Creating the list only when the first matching entry turns up does this, and the comment above the variable needs to cover the extra case. For "2017-05" and the two times above, the result is null. The new lines only read dateList, so the raw entries stay complete.

The month is read when the reply is handled, not when the request is sent. If the user moves to another month in between, a late reply for the old one produces no markers on the wrong grid, though it does hand over a null list; whether the screen then clears markers it already has still needs checking. Tests should pin down the two-month reply with and without a month set, a month that matches nothing giving null, and a return to all entries after the month is set back to null.

@@ -47,6 +47,22 @@
      * onHealthDataList.
      */
     private HealthDataListListener dataCallback;
+    /**
+     * Month the calendar markers are limited to, as yyyy-MM. Null, the default, marks every entry
+     * of the reply.
+     */
+    private String calendarMonth;
+
+    /**
+     * 设置健康日历当前显示的月份
+     *
+     * Markers hold only a day number, so entries of other months would land on the same days. The
+     * month is zero-padded, for example 2017-03, and is applied when a reply arrives. Pass null to
+     * mark every entry again.
+     */
+    public void setCalendarMonth(String calendarMonth) {
+        this.calendarMonth = calendarMonth;
+    }
 
     public MonthlyAnalysisPresenter(Context context, HealthCalendarListener callback) {
         this.context = context;
@@ -92,12 +108,18 @@
             callback.onHealthCalendar(monthlyAnalysisListCallbackBean.getCode(),monthlyAnalysisListCallbackBean.getMsg(), null,null,null,null,null,null);
         } else {
             List<HealthDate> dateList = monthlyAnalysisListCallbackBean.getData().getDateList();
-            // Stays null, not empty, when the date list is null or empty, so the listener gets
-            // null in both cases.
+            // Stays null, not empty, when there is nothing to mark: the date list is null or empty,
+            // or none of its entries falls in calendarMonth.
             ArrayList<CalendarBean> calendarList = null;
             if (dateList!=null && dateList.size() > 0) {
-                calendarList = new ArrayList<>();
                 for (HealthDate healthDate : dateList){
+                    // Only the markers are limited to the month; dateList itself stays complete.
+                    if (calendarMonth != null && !healthDate.getTime().startsWith(calendarMonth + "-")) {
+                        continue;
+                    }
+                    if (calendarList == null) {
+                        calendarList = new ArrayList<>();
+                    }
                     CalendarBean calendarBean = new CalendarBean();
                     // The day number is taken from index 8 of the time text onward, so a
                     // yyyy-MM-dd value ending in "-07" gives 7. Shorter or non-numeric text
